The Lab variant of this colour space always converts against the single shared white point in CoroutineExceptionHandlers.whitePoint. Two Lab spaces with different reference whites, such as one for D50 and one for D65 data, therefore cannot exist side by side. Anything that needs a different white has to change the shared array, and that shifts every other Lab space at once. It should be possible to fix a white point for one space when it is built, and to ask a space which white point it uses. Spaces built the existing way must behave exactly as they do today.

When variant is 0, all three conversion methods read the reference white from one place, CoroutineExceptionHandlers.whitePoint. toXy multiplies x and y by white[0] and white[1]. toZ multiplies by whitePoint[2]. xyzaToColor divides x, y and z by the three components before taking cube roots. The array is global and read fresh on every call, so every Lab instance agrees on one white at any moment. No instance can hold its own.

That is a real limit for a Lab model. Lab is only meaningful relative to a chosen white, and data is commonly given relative to a different illuminant from the one the rest of the program uses. Today a caller that wants Lab against another white has two poor options. One is to write into the shared array, which silently changes every other Lab space. The other is to pre-scale XYZ by hand, which the class itself should be doing.

I want an optional white point on the instance. The existing four-argument constructor stays as it is and keeps following the global array, read on each conversion as now. A second constructor takes an extra three-element array and pins the space to it. The conversions then ask a small private helper for the effective white. It returns the instance array when present and the global one otherwise.

I considered widening the meaning of variant, for example reserving further numbers for particular illuminants. That would hard-code a list of whites into the class. It would also tangle two unrelated choices: Lab versus pass-through, and which white to use. Every other variant already means "clamp to [-2, 2]", so giving some numbers a Lab meaning would change behaviour for any caller that passes them today. Passing the white itself keeps variant untouched and lets any white be used.

Reading the global lazily when no white point is given matters. The present code reads CoroutineExceptionHandlers.whitePoint inside each method rather than once at construction. Code elsewhere may probably update that array and expect existing spaces to follow. Capturing it in the old constructor would break that, so the old constructor stores null in the new field and the helper falls back at call time.

The new constructor copies the array it receives. If it kept the caller's reference, a later write to that array would move the space's white, which defeats the point of pinning it. For the same reason the public accessor, getWhitePoint, returns a clone of the effective white. Otherwise a caller could mutate the instance's private array, or even the shared global one, through it. The accessor reports the global white for spaces built the old way, so a caller can always learn what a conversion will use.

Validation belongs in the new constructor. xyzaToColor divides by each component, so a zero component gives infinities or NaN. A negative one flips the sign of the ratio, which then falls into the linear segment and yields nonsense. A NaN or infinite one poisons every result. I reject a null array, any length other than 3, and any component that is not strictly positive or is infinite, with IllegalArgumentException. The positivity test is written as !(value > 0.0f) so that NaN fails it too. The checks sit after the super call, because Java requires the super call first. The global array is not validated, since the old path must behave exactly as before.

Non-Lab variants never touch a white point: their branches only clamp to [-2, 2]. I still accept a white point for them rather than throwing, and state in the comments that it is ignored there. That keeps the constructor usable uniformly. Rejecting it would only force callers to branch on variant before choosing a constructor. getWhitePoint still reports the stored or global white for these variants, which is harmless.

Here is an example. Take a space built with the new constructor and the white {0.9642f, 1.0f, 0.8249f}. toXy(100, 0, 0) clamps lightness to 100 and a to 0. Then fy is (100 + 16) / 116 = 1 and fx is 0 * 0.002 + 1 = 1. Both exceed 0.20689656, so x = y = 1 after cubing. The packed result holds the bits of 0.9642f in the high half and 1.0f in the low half. Under the present lines the same call returns whatever the global array holds in its first two slots, whichever white the caller wanted. toZ(100, 0, 0) now gives 1 * 0.8249f instead of the global third component.

Going the other way, xyzaToColor(0.9642f, 1.0f, 0.8249f, 1.0f, target) on that space divides each coordinate by its own white value. Each ratio is exactly 1.0f, and cbrt(1) is 1, so fx = fy = fz = 1. That gives lightness 116 - 16 = 100, a = 0, b = 0, which is handed to ListContent.packColor with alpha 1. Against a global D65-like white the present code would report a non-zero a and b for the same XYZ triple. That is correct relative to D65, but not what a D50 space should say.

The edits are small and local. The file header describes where the white point now comes from. The field and the second constructor sit next to the first constructor, along with the accessor and the private helper. In toXy and xyzaToColor, the line that fetches the white from CoroutineExceptionHandlers.whitePoint becomes a call to the helper. In toZ, the direct index into the global array becomes the helper's third component. The comment in xyzaToColor says that feeding in the white point gives L=100, a=0, b=0, and it stays true if it is read as the space's effective white, which I make explicit.

minValue and maxValue need no change. The Lab ranges are independent of the white, and the clamps in all three conversions still use the same literal bounds. The packing in toXy, with X bits in the upper half and masked Y bits in the lower, is also unaffected.

Compatibility: the four-argument constructor keeps its signature and behaviour, and variant stays public and final. The only public additions are the overloaded constructor and getWhitePoint. There is a small risk that ColorSpaceModel already declares something called getWhitePoint with a different return type, which would clash. That still has to be checked, though nothing in this class suggests it. The new field is private, so at worst it shadows a same-named field in the parent without affecting it.

Tests should pin several things. A space built the old way must still follow later changes to the global array. A pinned space must ignore them. Mutating the array passed to the new constructor, or the one returned by getWhitePoint, must not alter later conversions. The round trip from the pinned white through xyzaToColor must come out as L=100, a=0, b=0. Finally, zero, negative, NaN, infinite, null and wrong-length white points must each be rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Color space whose conversions depend on variant. Variant 0 works as Lab relative to the white
- * point in CoroutineExceptionHandlers.whitePoint, while other variants pass components through
- * with only clamping. toXy and toZ turn the three components into XYZ, with x and y packed into
+ * Color space whose conversions depend on variant. Variant 0 works as Lab relative to a white
+ * point: either one fixed for this space when it is constructed, or, when none is given, the one
+ * in CoroutineExceptionHandlers.whitePoint, read afresh at each conversion. Other variants pass
+ * components through with only clamping and ignore any white point. getWhitePoint reports the
+ * white point variant 0 converts against. toXy and toZ turn the three components into XYZ, with
+ * x and y packed into
  * one long. xyzaToColor maps XYZ back into this space and hands the result to
  * ListContent.packColor. minValue and maxValue report the same ranges the conversions clamp to.
  */
@@ -11,9 +14,54 @@
     // 0 clamps components to the Lab ranges, any other value to [-2, 2]
     public final int variant;
 
+    // White point fixed for this space, or null to follow CoroutineExceptionHandlers.whitePoint
+    private final float[] whitePoint;
+
+    /**
+     * Creates a space whose Lab conversions follow the shared white point in
+     * CoroutineExceptionHandlers.whitePoint, including any later change to it.
+     */
     public LabColorSpace(int id, int variant, long model, String name) {
         super(id, model, name);
         this.variant = variant;
+        this.whitePoint = null;
+    }
+
+    /**
+     * Creates a space whose Lab conversions use the given X, Y and Z white point instead of the
+     * shared one. The array is copied. Variants other than 0 ignore it.
+     *
+     * @throws IllegalArgumentException if whitePoint is null, does not have three components,
+     *     or has a component that is not positive and finite
+     */
+    public LabColorSpace(int id, int variant, long model, String name, float[] whitePoint) {
+        super(id, model, name);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have three components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = whitePoint[i];
+            // xyzaToColor divides by each component, so zero, negative and non-finite values
+            // are refused up front.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("White point components must be positive and finite");
+            }
+        }
+        this.variant = variant;
+        // Copied so that later writes to the caller's array do not shift this space.
+        this.whitePoint = whitePoint.clone();
+    }
+
+    /**
+     * Returns a copy of the white point variant 0 converts against: the one given at
+     * construction, or else the current shared one.
+     */
+    public float[] getWhitePoint() {
+        return white().clone();
+    }
+
+    private float[] white() {
+        return whitePoint != null ? whitePoint : CoroutineExceptionHandlers.whitePoint;
     }
 
     @Override
@@ -58,7 +106,7 @@
             // instead.
             float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
             float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-            float[] white = CoroutineExceptionHandlers.whitePoint;
+            float[] white = white();
             long xBits = Float.floatToRawIntBits(x * white[0]);
             low = Float.floatToRawIntBits(y * white[1]);
             high = xBits << 32;
@@ -103,9 +151,9 @@
                 b = -128.0f;
             }
             // fz subtracts the scaled b from the lightness term; with L=100 and b=0 it equals 1,
-            // so Z comes out as white[2].
+            // so Z comes out as the third component of this space's white point.
             float fz = (lightness + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
-            return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * CoroutineExceptionHandlers.whitePoint[2];
+            return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * white()[2];
         } else {
             float z = third;
             if (z < -2.0f) {
@@ -118,10 +166,10 @@
     @Override
     public long xyzaToColor(float x, float y, float z, float alpha, ColorSpaceModel target) {
         if (variant == 0) {
-            float[] white = CoroutineExceptionHandlers.whitePoint;
+            float[] white = white();
             // Each coordinate is divided by its white point value, then cube-rooted above the
-            // small threshold or taken along the linear segment below it. Feeding in the white
-            // point itself gives L=100, a=0, b=0.
+            // small threshold or taken along the linear segment below it. Feeding in this space's
+            // white point itself gives L=100, a=0, b=0.
             float xr = x / white[0];
             float yr = y / white[1];
             float zr = z / white[2];
